In the tablet list, a row that is not yet registered always offers verify and reject as live words, even when the action makes no sense. A tablet with a missing or blank IMEI can be verified although there is nothing to check it against. If the list has no accept/reject listener, both words look usable but do nothing when tapped. An action that cannot be carried out should look inactive and not react. Reject must stay available for a tablet without an IMEI, and all other rows should behave as they do today.

Whether a row offers the two actions hangs on one boolean today. When `registered` is false, `verifyText` and `rejectText` both become visible, and nothing else about the tablet or the adapter is considered. So the row promises two decisions without asking whether either can be made. There are two situations where that promise is wrong, and both can be recognised at bind time.

The first is a tablet without an IMEI. Verifying a tablet presumably means confirming the device behind that number, so with a null or blank value the person tapping verify approves an unidentified device. Rejecting is different: it is the sensible answer to such a record, so it has to remain usable. The second is a missing `acceptRejectListener`. The click handler tests it for null and drops the tap, which avoids a crash but leaves two words that look alive and do nothing. The tablet registration fragment passes itself as that listener, so its screen does not meet this second case, yet the class documents null as an allowed value.

I could hide the action that does not apply, using the same visibility switch the row already has. I prefer to keep it in place and dim it. A vanished verify leaves the reader wondering whether the row is broken, and with no listener the whole cell would be empty. A dimmed word still says that the tablet awaits a decision. Showing an explanatory text instead would need new wording in the resources, which is more than this problem calls for.

Disabling the view alone is not enough visually. The action words probably get one fixed text colour, which would not change with the enabled state, so I set the opacity together with it, 0.4 when disabled and 1 otherwise. I put both in one small method on the holder so that they cannot drift apart. A disabled view does not turn touches into clicks, but `performClick` calls the listener without looking at the enabled state, and accessibility actions can come in that way. For that reason the shared click handler also checks `v.isEnabled()` before it reads the position. Its existing null check stays as a last safeguard.

Holders are reused, so the state must be written in both directions on every bind. If I only disabled verify for a tablet without an IMEI, the next tablet bound to that holder would inherit a dead verify. Setting both words unconditionally avoids this. It is harmless for a registered row as well, because its two words are gone from the layout anyway.

For the IMEI I test the raw value for null first and then trim what `AppUtil.getValue` returns. I do the null test separately because that helper probably turns null into some display text, and I do not want to depend on which one. I deliberately stop at blank and do not demand fifteen digits or a valid check digit. Some tablets may carry another kind of identifier in this field, and a strict format would block verification that works today. A stricter rule can come later if the stored values turn out to allow it.

Take an unregistered tablet whose IMEI is three spaces, in a list with a listener. At present both words are visible and a tap on verify passes the row position and the view to the listener. With the new state, `hasImei` is false, verify sits at 0.4 opacity and its tap goes nowhere, while reject works as before. Take another with IMEI 356938035643809: both words are enabled at full opacity and either tap reaches the listener. With a null listener, both words are dimmed on that same tablet.

A test should bind unregistered tablets with null, empty, blank and ordinary IMEIs and check the enabled state and opacity of each word. It should call `performClick` on a disabled verify and expect no callback, then do the same on reject and expect one, with the holder attached so that it has a position. The most valuable case binds one holder first to a tablet without an IMEI and then to one with it, and expects verify to be live again. A last case passes no listener and expects both words to be disabled.

@@ -30,11 +30,18 @@
  * Rows of the registered tablets: the row number, make, IMEI and an action cell. A tablet still
  * waiting for verification offers verify (tag 9999) and reject (tag 10000), whose taps go to the
  * accept/reject listener with the row's position; a verified tablet shows its status instead.
+ * An action that cannot be carried out is dimmed and does not react: verify when the tablet has
+ * no IMEI, and both when there is no accept/reject listener.
  */
 public class TabletListAdapter extends BaseListAdapter {
 
     /**
-     * If this is null, verify and reject taps are ignored.
+     * Opacity of an action word that cannot be tapped.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * If this is null, verify and reject are dimmed and their taps are ignored.
      */
     private IAcceptReject acceptRejectListener;
 
@@ -53,6 +60,11 @@
         View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling a view stops touches, but performClick still reaches this listener,
+                // for example from accessibility services.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The position is read when the tap happens, not when the holder is created,
                 // because holders are reused for other rows. NO_POSITION drops the tap.
                 int position = holder.getAdapterPosition();
@@ -82,9 +94,22 @@
         holder.statusText.setVisibility(registered ? View.VISIBLE : View.GONE);
         holder.verifyText.setVisibility(registered ? View.GONE : View.VISIBLE);
         holder.rejectText.setVisibility(registered ? View.GONE : View.VISIBLE);
+        // Both states are set on every bind, because a reused holder keeps those of its last row.
+        // A tablet without an IMEI can still be rejected.
+        boolean canDecide = acceptRejectListener != null;
+        holder.setActionEnabled(holder.verifyText, canDecide && hasImei(tablet));
+        holder.setActionEnabled(holder.rejectText, canDecide);
         // The action cell is built in code, so its stripe is set here: even positions use
         // evenRowColor and odd positions use oddRowColor.
         holder.actionLayout.setBackgroundColor(position % 2 == 0 ? MyApplication.evenRowColor : MyApplication.oddRowColor);
+    }
+
+    /**
+     * Tells whether the tablet has an IMEI to verify. Null, empty and blank values do not count;
+     * the format is not checked.
+     */
+    private boolean hasImei(Tablet tablet) {
+        return tablet.getImei() != null && !AppUtil.getValue(tablet.getImei()).trim().isEmpty();
     }
 
     /**
@@ -120,6 +145,15 @@
             ((ViewGroup) view).addView(actionLayout);
         }
 
+        /**
+         * Switches an action word between usable and dimmed. The opacity is changed as well,
+         * because the text colour does not depend on the enabled state.
+         */
+        private void setActionEnabled(TextView actionText, boolean enabled) {
+            actionText.setEnabled(enabled);
+            actionText.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+
         private TextView createActionText(String text, int colorRes) {
             TextView textView = new TextView(activity);
             // Width 0 with weight 1 splits the cell evenly among the visible texts. GONE views
